Converting a GCJ-02 point back to WGS-84 is only approximate: the offset is evaluated at the GCJ-02 point instead of the true WGS-84 one, which leaves an error of a few metres. That is too coarse for waypoints that are converted back and forth. Provide an opt-in exact reverse conversion, `gcj02towgs84Exact`, with the same arguments and result order. The existing conversion must keep its current results.

Today `gcj02towgs84` computes `offset(lng, lat)` at the GCJ-02 point it receives and subtracts it. The real forward offset was taken at the unknown WGS-84 point, which lies a few hundred metres away. Because the offset varies a little over that distance, the comment above the method admits an error of a few metres at most. A WGS-84 point sent through `wgs84togcj02` and then `gcj02towgs84` therefore does not land back on itself. In the map view, clicked GCJ-02 positions are converted back and then checked against my location with the 500 m `getDistance` rule. Those metres end up in the waypoints sent onward.

The inverse has no closed form, but the forward transform is cheap. So I refine the estimate by fixed-point iteration. I start from the GCJ-02 point itself, run `wgs84togcj02` on the current estimate, and subtract the difference between that result and the target from the estimate. The first step reproduces exactly what `gcj02towgs84` returns today. Later steps correct the leftover error. The offset changes only slowly with position, so each step should shrink the error sharply, and it probably converges within a handful of rounds. I stop once both components of the residual are below a threshold of 1e-9 degrees, which is well under a millimetre, or after a cap of 30 rounds so a pathological input cannot loop forever.

I keep this as a separate method instead of changing `gcj02towgs84`. Existing callers and the round-trip test depend on today's values, and the forward conversion stays untouched. I also considered inverting `offset` analytically, but that would mean a Jacobian of `transformLat` and `transformLng`. Their `Math.sqrt(Math.abs(lng))` terms are not smooth at 105° east, so the simple iteration is both shorter and more robust.

For edge cases: a point outside the China box returns unchanged, as the other two methods do. For example, (-0.1276, 51.5072) gives (-0.1276, 51.5072) under both the current and the new method. Near the box edge, an estimate can step outside it, where `wgs84togcj02` returns its input unchanged. The residual is then just the estimate minus the target, the next step moves back toward the target, and the iteration cap bounds any back-and-forth. The method allocates up to two small arrays each round, which is acceptable for single clicks and location updates.

A test should take a point such as 116.397128, 39.916527 and convert it to GCJ-02 with `wgs84togcj02`. Running `gcj02towgs84Exact` on that result should give the original back within about 1e-8 degrees. This is a tolerance the approximate method does not reliably meet, and the test should also record that its result differs from the approximate one. A second case should check that an out-of-China point passes through unchanged.

@@ -16,6 +16,14 @@
      * A waypoint must lie within this many metres of my location.
      */
     private static final double MAX_POINT_DISTANCE = 500;
+    /**
+     * The exact reverse conversion stops once the round trip lands this close, in degrees.
+     */
+    private static final double EXACT_THRESHOLD = 1e-9;
+    /**
+     * Upper bound on refinement rounds of the exact reverse conversion.
+     */
+    private static final int EXACT_MAX_ITERATIONS = 30;
 
     public static double[] wgs84togcj02(double lng, double lat) {
         if (outOfChina(lng, lat)) {
@@ -34,6 +42,29 @@
         }
         double[] offset = offset(lng, lat);
         return new double[]{lng - offset[0], lat - offset[1]};
+    }
+
+    /**
+     * Like {@link #gcj02towgs84(double, double)}, but refines the result until converting it back
+     * to GCJ-02 lands within {@link #EXACT_THRESHOLD} degrees of the given point.
+     */
+    public static double[] gcj02towgs84Exact(double lng, double lat) {
+        if (outOfChina(lng, lat)) {
+            return new double[]{lng, lat};
+        }
+        double wgsLng = lng;
+        double wgsLat = lat;
+        for (int i = 0; i < EXACT_MAX_ITERATIONS; i++) {
+            double[] gcj = wgs84togcj02(wgsLng, wgsLat);
+            double dLng = gcj[0] - lng;
+            double dLat = gcj[1] - lat;
+            if (Math.abs(dLng) < EXACT_THRESHOLD && Math.abs(dLat) < EXACT_THRESHOLD) {
+                break;
+            }
+            wgsLng -= dLng;
+            wgsLat -= dLat;
+        }
+        return new double[]{wgsLng, wgsLat};
     }
 
     /**
